Identity number validation accepts numbers that cannot be real. Any fifteen digits pass, so typos and made-up values go straight through on the card binding, certification and password reset screens. An eighteen-digit number only has to satisfy its check character, so impossible birth dates are accepted too: a thirteenth month, a thirtieth of February, a day of 00, a date in the future, or a year before 1900. The validator should also check that the embedded birth date is a real calendar day, no later than today, in both the fifteen- and eighteen-digit forms.

Today `isIDCard` trims the input and then takes one of two paths. If the trimmed string matches `ID_15`, which is fifteen ASCII digits, it returns true at once, and the comment above says so: a 15-digit number passes without any checksum. Otherwise it needs `ID_18`, seventeen digits and a final digit or X. It then computes the weighted sum of the first seventeen digits with `ID_WEIGHT` and compares the last character, upper-cased, with `ID_CHECK[sum % 11]`. Nothing looks at what the digits mean.

Both number forms carry the holder's birth date at a fixed position. In the fifteen-digit form it is YYMMDD at offsets 6 to 11, and the century is implied to be 19. In the eighteen-digit form it is YYYYMMDD at offsets 6 to 13. Since the date is never checked, the fifteen-digit path is effectively "any digits". The eighteen-digit path catches only errors that upset the weighted sum, and roughly one in eleven random inputs satisfies it. The certification, card-binding and password-reset screens all rely on `isIDCard` as a local check, so whatever slips through here gets sent on.

What I want is a date check shared by both paths. The month must be 1 to 12. The day must be at least 1 and no more than the month's length, with February having 29 days in leap years. The year must be at least 1900, and the whole date must not be after today. A lower bound of 1900 is natural because the short form can only express 19xx years anyway, and no living holder of a long-form number was born before that. The check character test on the long form stays exactly as it is, and it runs after the date test.

I considered parsing with `SimpleDateFormat` and `setLenient(false)`. That would mean an extra import plus a checked `ParseException` to handle, and the formatter is not thread-safe, so a static instance would be a trap. I also considered `java.time.LocalDate`. That is cleaner, but this code lives in an Android UI layer, where it may not be available on older API levels. A small table of month lengths plus a leap-year rule needs nothing but arithmetic. The only platform call is `Calendar.getInstance()` to learn today's year, month and day. `Calendar` is in `java.util`, so the one new import is `java.util.Calendar`.

The digit slices are parsed with `Integer.parseInt` on substrings. That is safe only because both regexes have already matched, and Java's `\d` without the Unicode flag means ASCII 0 to 9, so every substring taken from the first seventeen characters is plain decimal. A small private helper that parses a substring keeps the three calls per path readable. The date check and the leap-year rule become private static helpers at the end of the class, next to the other private details, and no public signature changes.

Take the fifteen-digit input 123456789012345. Today it returns true. Under the new rule the year digits at offsets 6 and 7 are "78", so the year is 1978, but the month digits are "90". Month 90 fails the 1 to 12 test, and the method returns false. By contrast, 110105900101123 reads as 1990, month 01, day 01, which is a real past date, so it still returns true. Fifteen-digit numbers with sensible dates keep passing, which is what existing users with old-form numbers need.

For the eighteen-digit form, a number whose date digits read 20000229 passes the date check because 2000 is divisible by 400. It is then accepted or rejected by the check character exactly as before. A number reading 19000229 is rejected because 1900 is divisible by 100 but not by 400. So is 20000230, whatever its last character. So is any number whose date lies after the device's current date. A number dated today is accepted, since the comparison allows equality on the day.

The future-date comparison goes year first, then month, then day. It returns as soon as one component differs, so it never builds a date object. `Calendar.MONTH` is zero-based, so I add one before comparing with the one-based month from the number. "Today" follows the device clock and time zone. On the boundary day that could matter only for someone born that very day, which is acceptable for a wallet form.

The order inside `isIDCard` stays: null check, trim, fifteen-digit path, eighteen-digit shape check, then the new date check, then the weighted sum. Putting the date check before the sum does not change any result, because both must pass. It simply fails faster on obviously broken input. Callers still get a plain boolean and no exception. The trim behaviour, the case-insensitive X and the `ID_CHECK` mapping are untouched.

The comments have to follow. The class header currently describes identity numbers as checked only by their check character, and the Javadoc on `isIDCard` says fifteen digits are accepted as such. The inline comment stating that a fifteen-digit number passes without any checksum becomes misleading once the date is verified. I will reword all three so they describe the date rule, and note that the short form still has no check character.

A test should pin down these cases. Month 00 and month 13 fail. Day 00 and day 32 fail, and the thirty-first of April fails. The twenty-ninth of February passes in 2000 and 2004 but fails in 1900 and 2001. A year of 1899 in the long form fails. A date one day after the current date fails, while the current date passes; the test should compute both from `Calendar` rather than hard-code them. A long-form number with a valid date and a wrong check character must still fail, and fifteen-digit numbers with a valid 19xx date must still pass.

No other method in the class is involved. `isMobile`, `checkBankCard`, `isNumber` and `replace` keep their behaviour, and every existing call compiles unchanged. The only difference callers will notice is that some numbers they used to accept now make `isIDCard` return false.

@@ -1,10 +1,11 @@
 /*
  * Static validators and formatters for wallet input: emptiness, digits only, mobile numbers,
- * identity numbers with their check character, bank card numbers with the Luhn sum, and masking of
- * the middle of a number. The validators return false for null.
+ * identity numbers with their embedded birth date and check character, bank card numbers with the
+ * Luhn sum, and masking of the middle of a number. The validators return false for null.
  */
 package com.meltario.im.utils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +19,8 @@
     private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -43,18 +46,25 @@
     }
 
     /**
-     * 身份证号：15位数字，或18位且末位校验码正确（X 不分大小写）。
+     * 身份证号：15位数字，或18位且末位校验码正确（X 不分大小写）；
+     * 两种都要求其中的出生日期真实存在，不早于1900年，且不晚于今天。
      */
     public static boolean isIDCard(String idCard) {
         if (idCard == null) {
             return false;
         }
-        // Trimmed before matching; a 15-digit number passes without any checksum.
+        // Trimmed before matching.
         String id = idCard.trim();
         if (ID_15.matcher(id).matches()) {
-            return true;
+            // The 15-digit form has no check character; only its YYMMDD birth date at offsets 6-11
+            // can be verified, and its century is always 19.
+            return isValidBirthDate(1900 + digits(id, 6, 8), digits(id, 8, 10), digits(id, 10, 12));
         }
         if (!ID_18.matcher(id).matches()) {
+            return false;
+        }
+        // The 18-digit form carries a YYYYMMDD birth date at offsets 6-13.
+        if (!isValidBirthDate(digits(id, 6, 10), digits(id, 10, 12), digits(id, 12, 14))) {
             return false;
         }
         // Weighted sum of the first 17 digits; sum % 11 picks the expected last character from
@@ -115,4 +125,43 @@
         sb.append(str.substring(str.length() - 4));
         return sb.toString();
     }
+
+    /**
+     * 出生日期校验：月份1-12，日期不超过当月天数（闰年2月29天），年份不早于1900，且不晚于今天。
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        // Compared field by field against the device's current date; today itself is allowed.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 取 [start, end) 之间的数字；调用前必须已确认这段全是 ASCII 数字。
+     */
+    private static int digits(String str, int start, int end) {
+        return Integer.parseInt(str.substring(start, end));
+    }
 }
